The diary list shows each record's date as month and day only. Once a user's weight diary runs past a new year, entries from last year look the same as this year's: a record from the fifth of March last year and one from this March both read "03/05", and nothing in the row tells them apart. Screens that show long histories need a way to ask the list to include the year for records that fall outside the current year. Screens that do not ask should keep today's short dates exactly as they are.

Today the date column of every row is produced in one place in onBindViewHolder. When getCreateTime() is positive, the adapter builds a SimpleDateFormat with the fixed pattern "MM/dd" and formats new Date(weightRecord.getCreateTime()) into createDateTv. Nothing else affects the pattern, so every record reduces to month and day regardless of when it was made.

That works while the data covers a single calendar year. A weight diary is a long-running record, though, and the list is filled from whatever the server returns through updateData. The detail screen passes response.getRecords().getAaData() straight through, so a year-old record gets the same short form as a recent one. Two rows can show an identical "03/05" with different weights, and the user has to guess which is older from their position in the list.

The obvious shortcut is to switch the pattern to "yyyy/MM/dd" for everyone. That wastes width in every row, and most rows are from the current year, where the year tells the reader nothing. It also changes what existing callers see without their asking. I would rather add an opt-in switch on the adapter: when it is on, a record whose year differs from the current year is shown as "yyyy/MM/dd", and records from this year keep "MM/dd". When it is off, which is the default, every row formats exactly as it does now. The existing caller never turns it on, so it keeps getting "03/05"-style dates.

I also consider letting callers pass an arbitrary pattern string. That is more general, but it pushes the "only when the year differs" decision onto every screen, and a plain pattern cannot express that decision at all. A single boolean matches the actual need.

For the year comparison I use Calendar from the standard library. Calendar.getInstance() takes the default time zone and locale, and so does the SimpleDateFormat built with a pattern only. That matters: the year I compare is then the same year the formatter would print, so a record written just after midnight on the first of January in local time counts as the new year and is shown without a year. I put the formatting into a small private helper that takes the timestamp as a long. getCreateTime() is already compared with 0 and passed to new Date, so it is probably a long or something that widens to one, and the call compiles either way. The helper sets a Calendar to the record's millis, compares its YEAR field with the current one, and chooses the pattern from that. "Different from the current year" includes future years too, so a record stamped ahead because of a wrong device clock also shows its year. I think that is the honest display.

Bind behaviour otherwise stays put. The guard weightRecord.getCreateTime() > 0 still wraps the date line, so a zero timestamp still leaves the date view's text untouched, as the existing comment says. The weight and fat lines, the click wiring and getItemCount are not involved.

The switch needs a setter. Because the adapter only reads the flag while binding, a plain field assignment would leave rows already on screen in the old format until they happen to rebind. This is the same trap the class header describes for the click listener. To avoid it, the setter calls notifyDataSetChanged() after storing the value, the same way updateData does, so every visible row rebinds in the new form. If it is called before any data arrives, getItemCount returns 0 and nothing binds, so the call is harmless. I add a matching getter so a screen can read the current state back, and I extend the header comment and the bind-site comment so they describe the new behaviour instead of claiming the pattern is always "MM/dd".

An example helps check this. Take a record with createTime 1709596800000 on a device whose default zone is UTC+8, and assume the current year is 2025. That instant is 2024-03-05 08:00 locally. Under the present lines the row shows "03/05". With the option off it still shows "03/05". With the option on, the record's year 2024 differs from 2025, so the row shows "2024/03/05". A second record from 2025-03-05 shows "03/05" in all three cases, which is what keeps the current year compact.

A test should pin down several cases. The default must render "MM/dd" for records from any year. With the option on, a current-year record stays "MM/dd" and a previous-year record gains the "yyyy/" prefix. A timestamp of 0 must still leave the date text unchanged whatever the flag. Toggling the option after data is loaded must cause a full rebind. The test should fix the default time zone so the year boundary does not depend on the machine running it. It would also be worth checking one record a few minutes after local midnight on the first of January, to confirm that the year comparison and the printed year agree.

@@ -4,7 +4,9 @@
  * updateData, which redraws every row, and may register a FeedItemListener through
  * setOnItemClickListener. The listener is read at bind time, so rows bound before it is set get no
  * click handler until they are bound again. getItemCount treats a null list as empty, so the
- * adapter can be attached before any data arrives.
+ * adapter can be attached before any data arrives. Dates normally show month and day only;
+ * setShowYearForOtherYears(true) makes rows whose record falls outside the current year show the
+ * year as well.
  */
 package com.selvobex.wmso.adapter.mine;
 
@@ -20,6 +22,7 @@
 import com.selvobex.wmso.interfaces.FeedItemListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
     private FeedItemListener listener;
     private List<WeightRecord> mData;
+    // When true, records from a year other than the current one are shown as yyyy/MM/dd.
+    private boolean showYearForOtherYears;
 
     /**
      * Keeps the caller's list reference as given, so later edits to that list show up only at the
@@ -68,8 +73,9 @@
         // 0 leaves the date view's current text as it is.
         if (weightRecord.getCreateTime() > 0) {
             // MM/dd uses the default locale and time zone, so a timestamp on the fifth of March
-            // shows "03/05".
-            holder.createDateTv.setText(new SimpleDateFormat("MM/dd").format(new Date(weightRecord.getCreateTime())));
+            // shows "03/05". With showYearForOtherYears on, a record from another year shows
+            // "yyyy/MM/dd" instead, e.g. "2024/03/05".
+            holder.createDateTv.setText(formatDate(weightRecord.getCreateTime()));
         }
         // The unit text is appended by string concatenation, so the value appears in Java's
         // default string form just before the unit.
@@ -85,6 +91,37 @@
 
     public void setOnItemClickListener(FeedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows whose record is not from the current year include the year in their
+     * date. Off by default, so every row shows MM/dd. Every visible row is redrawn so the new
+     * format applies at once.
+     */
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        this.showYearForOtherYears = showYearForOtherYears;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
+    }
+
+    /**
+     * Formats a timestamp in milliseconds as MM/dd, or as yyyy/MM/dd when showYearForOtherYears
+     * is on and its year differs from the current year. Calendar and SimpleDateFormat both use
+     * the default time zone, so the compared year is the one that would be printed.
+     */
+    private String formatDate(long time) {
+        String pattern = "MM/dd";
+        if (showYearForOtherYears) {
+            Calendar record = Calendar.getInstance();
+            record.setTimeInMillis(time);
+            if (record.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                pattern = "yyyy/MM/dd";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
     /**
      * Looks up the three text views once per inflated row, so binding does not repeat
